Every call to validateCert on the success path parses the request's server date twice with the shared DscConstants.sdf formatter, and a third time when the client clock check fails and the date is logged. The OCSP loop also re-reads each entry's status for every comparison. This method runs on every signing and registration request, so each server date should be parsed once per call, with identical results, error codes and error order.

validateCert runs after validateInput on every request. Once the certificate is found, it passes DscConstants.sdf.parse(signRequest.getServerDate()) straight into isValid, then parses the same string again for isValidClientMachineDate. When that second check fails, the log message parses it a third time. Date parsing is one of the costlier steps here. DscConstants.sdf is probably a single shared formatter, so every extra parse also adds time on a shared object that concurrent requests pass through. Parsing an unchanged string again yields an equal Date, so the repeated work gains nothing.

I will parse the date once into a local Date serverDate, placed after the null-certificate check and before the validity check. That is the point where the first parse happens today, so a date the formatter rejects still throws ParseException into the generic catch. It also still fails only after the null-certificate response has had its chance. Both checks and the log line then use the same serverDate. I considered parsing right after unmarshalling, next to certSerialNo. I rejected that because a bad date would then beat the null-certificate error (dscu-15/16/17) and change which error a caller receives. The comment inside the validity branch mentions the formatter and the ParseException, so that note moves to the new parse line.

The second spot is the OCSP loop. Each entry calls model.getOcspStatus() up to four times: once for sanitizing and three times in comparisons. It also calls model.getOcspResponse() up to twice. I read both once into locals. I also change the flag logic so that REVOKED is tested first and every other status other than GOOD or OCSP_ROOT_CERT is handled in an else branch. This gives the same flags, because REVOKED is neither GOOD nor OCSP_ROOT_CERT. Today that status first clears both flags and then sets hasUnknown back to true, and the new order reaches that final state directly. A null status still reaches sanitize first and then throws NullPointerException on equals, exactly as before. The certificate chain accesses stay as they are, since the declared element type of getCertChain() is not something I want to assume in a local variable.

Two examples for the OCSP flags. For the chain statuses GOOD, REVOKED, OCSP_ROOT_CERT, the old code ends with allGood false and hasUnknown true, and so does the new code, giving dscu-23. For REVOKED then UNKNOWN, the old code sets hasUnknown true and then false. The new code takes the REVOKED branch first and then the else branch for UNKNOWN, which also ends with both flags false and gives dscu-24. For a valid server date on the success path, the old code parses twice and the new code once. When the client clock check fails, the old code parses three times and the new code once, and the logged Date value is identical.

Tests should pin down the unchanged outcomes. An unparseable server date with no matching certificate must still give the dscu-15/16/17 response. The same date with a matching certificate must give the dscu-01 catch path. The dscu-19 and dscu-20 responses must be unchanged. The OCSP status sequences above must yield dscu-23, dscu-24, or success with the same chain details as today.

@@ -337,10 +337,12 @@
 			}
 			
 			//*****************certificate validation with server date***********************
-			if(!this.selectedCert.isValid(DscConstants.sdf.parse(signRequest.getServerDate()))) {
-				// Validity is judged at the server's date, parsed with the shared
-				// DscConstants.sdf, not at the local clock. A date the formatter rejects throws
-				// ParseException into the catch.
+			// The server date is parsed once with the shared DscConstants.sdf and reused by the
+			// validity check, the client clock check and its log line. A date the formatter
+			// rejects throws ParseException into the catch here.
+			Date serverDate = DscConstants.sdf.parse(signRequest.getServerDate());
+			if(!this.selectedCert.isValid(serverDate)) {
+				// Validity is judged at the server's date, not at the local clock.
 				signResponse.setStatus("0");
 				String applicationMessage = messageSource.getMessage("dsc.dscu-19.msg", null, locale);
 				DSCError errorVal = new DSCError(DscConstants.LOCALIZER_ENG.getMessage("dsc.dscu-19.msg"),
@@ -356,7 +358,7 @@
 			}
 			
 			//****** check for client system date  *********** 
-			if(!this.selectedCert.isValidClientMachineDate(DscConstants.sdf.parse(signRequest.getServerDate()), clientTime)) {
+			if(!this.selectedCert.isValidClientMachineDate(serverDate, clientTime)) {
 				// Compares the server date with the client time captured at entry; the allowed
 				// difference is decided inside isValidClientMachineDate.
 				signResponse.setStatus("0");
@@ -366,7 +368,7 @@
 						ErrorType.USER,
 						messageSource.getMessage("dsc.dscu-20.code",null,locale));
 				signResponse.setDscError(errorVal);
-				logger.info(purpose+" : System date is not valid. Kindly check system date. SERVER DATE: " +DscConstants.sdf.parse(signRequest.getServerDate()));
+				logger.info(purpose+" : System date is not valid. Kindly check system date. SERVER DATE: " +serverDate);
 				String responseXml = XmlUtil.sign(XmlUtil.marshalToXml(DSCResponse.class, signResponse));
 				validationModel.setHasError(true);
 				validationModel.setDscResponseXml(responseXml);
@@ -468,17 +470,21 @@
 	                c.setCertLevel(InputSanitizer.sanitize(String.valueOf(itemIndex)));
 	                // Only the first CRL distribution point of each certificate is recorded.
 	                c.setCdpPoint(InputSanitizer.sanitize(CryptoTokenManager.getCrlDistributionPoints(this.selectedCert.getCertChain()[itemIndex]).get(0)));
-	                c.setOcspstatus(InputSanitizer.sanitize(model.getOcspStatus()));
+	                // Status and response text are read once per entry and reused below.
+	                String ocspStatus = model.getOcspStatus();
+	                String ocspResp = model.getOcspResponse();
+	                c.setOcspstatus(InputSanitizer.sanitize(ocspStatus));
 	                // Entries with no response text get an empty string rather than null.
-	                c.setOcspResp(model.getOcspResponse() != null ? InputSanitizer.sanitize(model.getOcspResponse()):"");
+	                c.setOcspResp(ocspResp != null ? InputSanitizer.sanitize(ocspResp):"");
 	                cl.add(c);
-	                if(!model.getOcspStatus().equals("GOOD") && !model.getOcspStatus().equals("OCSP_ROOT_CERT")) {
-	                	allGood = false;
-	                	hasUnknown = false;		
-	                }
-	                if(model.getOcspStatus().equals("REVOKED")) {
+	                // REVOKED is neither GOOD nor OCSP_ROOT_CERT, so testing it first and settling
+	                // every other failing status in the else branch leaves the same flags.
+	                if(ocspStatus.equals("REVOKED")) {
 	                	allGood = false;
 	                	hasUnknown = true;
+	                }else if(!ocspStatus.equals("GOOD") && !ocspStatus.equals("OCSP_ROOT_CERT")) {
+	                	allGood = false;
+	                	hasUnknown = false;
 	                }
 	                itemIndex++;
 				}
